When a photo or voice message fails to go out in the one-to-one chat, it stays in the list marked as failed and nothing more can be done with it. Tapping it only opens the photo or plays the voice, so the user has to pick the photo or record the voice again, and the failed entry is left behind.

Tapping a failed photo or voice of one's own should offer to send it again, while still allowing it to be viewed or played. Messages that have not failed should open on tap as they do now.

A photo or voice message is put into the adapter's list and into `pendingMessages` before anything reaches the server. If it does not get through, `sendFailed` sets `isSendSuccess` to "0" and redraws, and that is the end of it. The comment on `pendingMessages` says unsent and failed media are put back under the list when messages reload, so the failed entry keeps coming back. It is still there, but it is a dead end.

The taps do not help either. `onRightClickPhotoAction` goes straight to `showImages(model)`, and `onRightClickVoiceAction` goes straight to `playVoice`. Neither asks whether the message was sent. Choosing the same photo again creates a second message and leaves the failed one in place. For a voice message it means speaking it all over again.

Sending again needs the file, and `upload` receives it only as a parameter; nothing keeps it with the message afterwards. So I keep a `pendingFiles` map from message to file, filled where `pendingMessages` is filled and cleared where a sent message leaves that list. I want it keyed by object identity. The message is mutable and probably gets its server address written into it during the upload, so I do not want the lookup to depend on how `ChatModel` defines equality or its hash.

I also need to know which messages have actually failed, as opposed to being on their way. `pendingMessages` holds both, so it cannot answer that. `sendFailed` is the one place that marks a failure, so it adds the message to a `failedMessages` list there. The model carries the "0" as well, but I would rather decide from state this class owns than from a string that is set for display.

`upload` cannot simply be called a second time. It begins by adding the message to the adapter list and to `pendingMessages`, so a repeat would show the same photo twice, and after a success one of the two pending entries would remain. I split it after `showBottom()`: the first half shows the message and remembers its file, and `uploadFile` does the posting. A first send runs both halves, and a resend runs only the second.

A resend always starts from the file, even when the upload went through and only the message after it failed. That can upload the same file twice. Keeping the returned address would avoid it, but then each failure would have to record which step it came from, and a single path is easier to trust. If the file has since disappeared from the device, the upload most likely fails again and the message goes back to its failed state; that is worth checking once by hand.

On tap I ask rather than resend at once, for two reasons. The user may only want to look at the photo or hear the voice, so the dialog has 重新发送 next to 查看 or 播放. And a network error does not prove the server never got the message, because the reply may have been lost on the way back; resending can then produce a duplicate, so the user should make that decision. I use the platform `AlertDialog`, since two labelled buttons are all this needs.

Take a photo whose send fails. Today `isSendSuccess` is "0" and a tap calls `showImages`, with no other outcome possible. With the new behaviour the message is in `failedMessages`, so the tap shows 消息未发出 with the two choices. 重新发送 takes it out of `failedMessages`, sets `isSendSuccess` to "1" and calls `uploadFile` with the remembered file; 查看 calls `showImages` just as the tap does now. A photo already sent is not in `failedMessages`, so `openOrResend` runs the open action immediately and no dialog appears.

Setting "1" while the resend is under way is a small compromise. The comment in `sendFailed` describes "1" as the value on server rows, so for a moment the message looks sent. Leaving "0" would keep the failure mark on something that is being sent, which is more misleading, and another failure puts "0" back. Two quick taps could open two dialogs. `resend` goes on only if removing the message from `failedMessages` succeeds, so confirming the second one while the first is still running starts nothing.

A test should make a photo fail, tap it, choose 重新发送 and check that one more upload is posted with the same file while the list still holds a single copy. After a successful resend, neither `pendingMessages` nor `pendingFiles` should contain it. The same case should run for a voice message, along with a second failure that offers the dialog again. Finally, a tap on a message that has not failed should open it with no dialog, and 查看 on a failed one should open it without posting anything.

@@ -10,6 +10,7 @@
 package com.bririzo.longseemed.ui.im.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,13 @@
     private IMMenuDialog menuDialog;
     /** 已显示在列表里、还没发出或发送失败的图片、语音消息，重新加载消息时接在列表下面 */
     private final List<ChatModel> pendingMessages = new ArrayList<>();
+    /**
+     * The file behind each entry of pendingMessages, kept so a failed one can be sent again. Keyed
+     * by identity, because the message object changes while it waits.
+     */
+    private final Map<ChatModel, File> pendingFiles = new IdentityHashMap<>();
+    /** pendingMessages 里发送失败、没有在重新发送的消息 */
+    private final List<ChatModel> failedMessages = new ArrayList<>();
     /** 正在播放的语音：播放器、地址、播放动画的图标和它停下时的图 */
     private MediaPlayer mediaplayer;
     /**
@@ -259,7 +268,7 @@
 
             @Override
             public void onRightClickPhotoAction(View onClickView, ChatModel model) {
-                showImages(model);
+                openOrResend(model, "查看", () -> showImages(model));
             }
 
             @Override
@@ -278,7 +287,8 @@
 
             @Override
             public void onRightClickVoiceAction(TextView voiceTimeTextView, ImageView animImageView, ChatModel model) {
-                playVoice(model, animImageView, R.drawable.dd_anim_chat_greenbg_framelist, R.drawable.chat_voice_for_greenbg_launch3);
+                openOrResend(model, "播放", () -> playVoice(model, animImageView,
+                        R.drawable.dd_anim_chat_greenbg_framelist, R.drawable.chat_voice_for_greenbg_launch3));
             }
 
             @Override
@@ -503,7 +513,13 @@
         // it is sent.
         adapter.getList().add(shown);
         pendingMessages.add(shown);
+        pendingFiles.put(shown, file);
         showBottom();
+        uploadFile(shown, file);
+    }
+
+    /** 上传已经显示在列表里的图片、语音的文件，再发消息；第一次发送和重新发送都走这里 */
+    private void uploadFile(ChatModel shown, File file) {
         Map<String, String> params = params();
         params.put("type", shown.getMsgType());
         // fromId is the logged-in user id read from SPUtils.
@@ -542,7 +558,34 @@
         // The value 0 marks failure, as opposed to the 1 set on server rows. Only a redraw is
         // needed because the object is already in the list.
         shown.setIsSendSuccess("0");
+        failedMessages.add(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    /** 点自己发的图片、语音：发送失败的先问是否重新发送，其余的直接打开 */
+    private void openOrResend(ChatModel model, String openText, Runnable open) {
+        // A message that is sent or still on its way opens at once. Only a failed one asks first.
+        if (!failedMessages.contains(model)) {
+            open.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息未发出")
+                .setPositiveButton("重新发送", (dialog, which) -> resend(model))
+                .setNegativeButton(openText, (dialog, which) -> open.run())
+                .show();
+    }
+
+    private void resend(ChatModel shown) {
+        // The message leaves failedMessages while it is being sent, so confirming twice cannot
+        // start a second upload.
+        if (!failedMessages.remove(shown)) {
+            return;
+        }
+        // Takes the failure mark off during the new attempt. sendFailed puts it back if needed.
+        shown.setIsSendSuccess("1");
+        adapter.notifyDataSetChanged();
+        uploadFile(shown, pendingFiles.get(shown));
     }
 
     /** 发一条消息给患者；shown 是已经显示在列表里的这条消息（文字为空），发出后重新加载消息 */
@@ -574,6 +617,7 @@
                     // Removing null changes nothing, so a text send goes straight on to the
                     // reload.
                     pendingMessages.remove(shown);
+                    pendingFiles.remove(shown);
                     // The reload brings the sent message back from the server and replaces the
                     // local pending copy.
                     requestMessages();
